The Discover and forum tests leave real gaps. The file's own header promises that a comment is liked and unliked, but the comment is only ever liked. The alliance row's ordering is checked only at its two ends. Nothing shows that a like survives reopening the post and can be withdrawn from the new screen. A guest reading a post, or trying to like one, is never exercised. A new member is never shown actually using an alliance-only post.

The tests should cover these paths so that regressions in the feed and the like/comment flow cannot pass unnoticed.

The Discover tests cover three things. The first opens the tab as a guest and checks the alliance row, the activities, the ranking and the public feed. The second reads post 13001, likes and unlikes it, likes a comment and writes a comment. The third shows that post 13003 is refused to a non-member until they join alliance 13001. The second test watches both the screen and the stored rows through `app.api().where(...)`, which is a good base, but several paths are only half driven.

The clearest gap is the comment like. The header says a post is "liked and unliked both on the post and on a comment". The second test taps the comment's `parseLayout` once, waits for `post.lists.get(0).if_like == 1` and checks one from_type 2 row. It never taps a second time. If the toggle worked for posts but always added a row for comments, nothing here would notice. I want a second tap on the same row at adapter position 1. Then I wait for `if_like == 0` and assert that the from_type 2 row for this merchant is gone, mirroring what the test already does for the post itself.

The second test also starts from stated baselines but checks only one of them. It asserts that the like count reads "1" before the reader acts. It does not check the comment count, even though the reopened screen later shows "2" with two list entries, so the starting count must have been "1". Pinning `commentNumText` at "1" up front makes the later "2" mean "one was added" rather than only "it ended at two".

The empty-comment branch is checked only on screen: the toast "请输入内容" appears. I also want to know that nothing reached storage. Right after that toast I can assert that `bbs_comment` has no row for bbs_id 13001 from this merchant. The written comment afterwards produces exactly one such row, and the existing check pins that with its content. So the empty-row check cannot clash with the later one.

The reopened screen in that test already checks that the new comment comes first. The older comment, the one liked and unliked just before, is now at index 1. Asserting `again.lists.get(1).if_like` is 0 proves that the server, not the first screen's local state, knows the like was taken back.

In the first test, the alliance ordering check is admitted by its own comment to be weak. It compares only `allianceInfos.get(0).member_count` against the last entry. Take a row with counts 30, 10, 20, 5: first ≥ last holds (30 ≥ 5), so today it passes, although 10 before 20 is wrong. With a loop over every neighbouring pair, the step from 10 to 20 fails, and the message names both alliances. Five alliances give four comparisons, and the comment describing the weaker check has to be rewritten since it would no longer be true.

A larger missing scenario is persistence of likes across visits. Every like in the file is made and undone on the same `BbsInfoActivity` instance. A screen that kept its "liked" state only in memory would pass. So would a screen that always sent "like" on the first tap after opening, because the file never opens a post the reader has already liked. I plan a test with a third reader, 13913100003. They like post 13001 and its comment, then reopen the post with `Screens.jump`. The fresh screen should show "2" and `if_like == 1` on the comment. The first tap there must be an unlike: the count returns to "1" and the from_type 1 row disappears. The same holds for the comment's from_type 2 row. Using a separate phone number keeps it clear of the reader in the other test, even if rows were not reset between tests.

Guests need their own case. The first test clears the session and shows the public feed, but stops at checking the started intent, so no post is ever loaded without a session. I plan a test that clears the session key the same way and jumps to 13001. It waits for `bbsInfo` and the comment list, then checks the content and that "款式不错" appears on screen. A guest has no merchant id to store a like under. The test counts the from_type 1 rows for 13001 before the tap, taps `parseLayout`, idles, and asserts that the count and the displayed "1" are unchanged. I count the rows rather than assume a number, because I do not want to rely on how the seeded single like is stored. The same test then asks for 13003 and expects the "内容不存在" toast with `bbsInfo` left null, matching what a logged-in non-member gets.

For the guest's like tap I deliberately assert only that nothing changed. The app probably reacts with a login prompt or a toast. Its exact wording is not something this file already relies on, so pinning it would be guessing. What matters for the data is that no row appears and the count does not move.

The third test ends once the members-only post is listed under the second page. Two things remain unproven: that tapping that row opens the right post, and that a member can interact with it and not only read it. I find the row index with `posts.indexOf("联盟成员专享进货价")` and click `alliances.getRecyclerView().getChildAt(row)`, as the first test does for child 0 of the public feed. I then assert that the next started activity is `BbsInfoActivity` with `extraId` 13003.

For the like, I reuse the `shown` screen already opened on 13003. I tap its like area and wait until a from_type 1 row for 13003 exists for this merchant. I wait on the row rather than the displayed number because this post's starting like count is not established anywhere in the file.

That needs the merchant's id. So the existing `Screens.merchant(app, "13913100002", "读者二")` call keeps its return value in a `Map<String, Object> me`, the same shape the second test uses. Nothing else about that call changes, and `Map` is already imported. No new imports are needed at all: `Intent`, `shadowOf`, `assertEquals` and the rest are present.

On edge cases, `findViewByPosition(1)` returning null was already a risk in the existing test. The `h1600dp` qualifier is what keeps both the header and the comment laid out, so the new taps at position 1 on the reopened screen rely on the same thing. The index from `indexOf` could be -1 if the post were missing. But the assertion just above already requires `posts.contains("联盟成员专享进货价")`, so by then the row exists.

The header comment at the top must also grow. It should mention the reopen case, the guest case and the member's like, so it keeps describing what the file actually checks. No existing assertion is dropped or loosened. The end-points ordering check is replaced by the stricter pairwise check, and every other check only gains neighbours.

@@ -1,10 +1,12 @@
 /*
  * Tests the Discover tab and the forum posts it leads to. Discover is opened logged out, where it
  * lists alliances by member count, open activities, the shop ranking and the public feed. A post
- * is read, then liked and unliked both on the post and on a comment, and commented on. Every check
- * is made on screen and on the stored bbs_like and bbs_comment rows. The last test shows a
- * members-only post to a reader only after they join its alliance, and lists it under the tab's
- * second page.
+ * is read, then liked and unliked both on the post and on a comment, and commented on; likes made
+ * on one visit are still shown, and can be taken back, when the post is reopened. A guest can read
+ * a public post but neither like it nor open a members-only one. Every check is made on screen and
+ * on the stored bbs_like and bbs_comment rows. The last test shows a members-only post to a reader
+ * only after they join its alliance, lists it under the tab's second page, opens it from there and
+ * lets the new member like it.
  */
 package com.dorvonor.shop.find;
 
@@ -57,9 +59,12 @@
         // Every alliance is in the row, the ones with the most members first.
         List<String> names = find.allianceInfos.stream().map(a -> a.name).collect(Collectors.toList());
         assertTrue(names.toString(), names.containsAll(Arrays.asList("城南服装联盟", "社区生鲜联盟", "精品咖啡联盟", "家居好物联盟", "滨江餐饮联盟")));
-        // Comparing only the first and last member counts checks the ends of the ordering, not
-        // every pair.
-        assertTrue(find.allianceInfos.get(0).member_count >= find.allianceInfos.get(names.size() - 1).member_count);
+        // Every neighbouring pair is compared, so one alliance out of place anywhere in the row
+        // fails the test, not only a wrong first or last entry.
+        for (int i = 1; i < find.allianceInfos.size(); i++) {
+            assertTrue(names.get(i - 1) + " before " + names.get(i),
+                    find.allianceInfos.get(i - 1).member_count >= find.allianceInfos.get(i).member_count);
+        }
         assertTrue(Screens.texts(find.lmRecyclerView).startsWith(names.get(0)));
         RecyclerView feed = find.listFragments.get(0).getRecyclerView();
         List<String> posts = find.listFragments.get(0).lists.stream().map(p -> p.content).collect(Collectors.toList());
@@ -100,6 +105,8 @@
         }
         // The post starts with one like before this reader acts.
         assertEquals("1", post.parseNumText.getText().toString());
+        // It also starts with one comment, the one the reopened screen lists second.
+        assertEquals("1", post.commentNumText.getText().toString());
 
         // Tapping the like area toggles the like: the first tap adds a bbs_like row with from_type
         // 1 for the post.
@@ -111,6 +118,10 @@
         post.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.parseLayout).performClick();
         AppRule.waitFor(() -> post.lists.get(0).if_like == 1);
         assertEquals(1, app.api().where("bbs_like", "from_type", 2, "from_id", 13001, "merchant_id", me.get("id")).size());
+        // A second tap on the comment's like takes it back just as it does for the post.
+        post.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.parseLayout).performClick();
+        AppRule.waitFor(() -> post.lists.get(0).if_like == 0);
+        assertTrue(app.api().where("bbs_like", "from_type", 2, "from_id", 13001, "merchant_id", me.get("id")).isEmpty());
         // A second tap on the post's like removes the row and brings the count back to 1.
         post.parseLayout.performClick();
         AppRule.waitFor(() -> "1".equals(post.parseNumText.getText().toString()));
@@ -123,6 +134,7 @@
         // same dialog be reused below.
         dialog.findViewById(R.id.dialogPositiveButton).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.api().where("bbs_comment", "bbs_id", 13001, "merchant_id", me.get("id")).isEmpty());
         ((EditText) dialog.findViewById(R.id.dialogEdit)).setText("什么时候补货？");
         Screens.toast("评论成功，审核中", () -> dialog.findViewById(R.id.dialogPositiveButton).performClick());
         assertEquals(1, app.api().where("bbs_comment", "bbs_id", 13001, "content", "什么时候补货？", "merchant_id", me.get("id")).size());
@@ -132,11 +144,64 @@
         AppRule.waitFor(() -> again.lists.size() == 2);
         assertEquals("什么时候补货？", again.lists.get(0).content);
         assertEquals("2", again.commentNumText.getText().toString());
+        // The comment liked and then unliked above comes back unliked, as the second entry.
+        assertEquals(0, again.lists.get(1).if_like);
+    }
+
+    @Test
+    public void likesAreKeptWhenThePostIsReopened() {
+        Map<String, Object> me = Screens.merchant(app, "13913100003", "读者三");
+        BbsInfoActivity post = Screens.jump(BbsInfoActivity.class, JumpUtils.BBS_INFO_URL + "&id=13001");
+        AppRule.waitFor(() -> post.bbsInfo != null && post.lists.size() > 0);
+        Screens.idle(100);
+        post.parseLayout.performClick();
+        AppRule.waitFor(() -> "2".equals(post.parseNumText.getText().toString()));
+        post.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.parseLayout).performClick();
+        AppRule.waitFor(() -> post.lists.get(0).if_like == 1);
+
+        // A fresh screen learns both likes from the server rather than from the screen that made
+        // them.
+        BbsInfoActivity again = Screens.jump(BbsInfoActivity.class, JumpUtils.BBS_INFO_URL + "&id=13001");
+        AppRule.waitFor(() -> again.bbsInfo != null && again.lists.size() > 0);
+        Screens.idle(100);
+        assertEquals("2", again.parseNumText.getText().toString());
+        assertEquals(1, again.lists.get(0).if_like);
+
+        // So the first tap there is an unlike, not a second like: the count drops and the row goes.
+        again.parseLayout.performClick();
+        AppRule.waitFor(() -> "1".equals(again.parseNumText.getText().toString()));
+        assertTrue(app.api().where("bbs_like", "from_type", 1, "from_id", 13001, "merchant_id", me.get("id")).isEmpty());
+        again.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.parseLayout).performClick();
+        AppRule.waitFor(() -> again.lists.get(0).if_like == 0);
+        assertTrue(app.api().where("bbs_like", "from_type", 2, "from_id", 13001, "merchant_id", me.get("id")).isEmpty());
+    }
+
+    @Test
+    public void aGuestReadsAPublicPostButCannotLikeItOrOpenAMembersOnlyOne() {
+        AppConfig.setSessionKey("");
+        BbsInfoActivity post = Screens.jump(BbsInfoActivity.class, JumpUtils.BBS_INFO_URL + "&id=13001");
+        AppRule.waitFor(() -> post.bbsInfo != null && post.lists.size() > 0);
+        Screens.idle(100);
+        assertEquals("夏季新款T恤到店", post.bbsInfo.content);
+        assertTrue(Screens.texts(post.getWindow().getDecorView()).contains("款式不错"));
+
+        // Without a session there is nobody to store a like for, so a tap leaves both the count
+        // and the stored rows as they were.
+        int likes = app.api().where("bbs_like", "from_type", 1, "from_id", 13001).size();
+        post.parseLayout.performClick();
+        Screens.idle(100);
+        assertEquals("1", post.parseNumText.getText().toString());
+        assertEquals(likes, app.api().where("bbs_like", "from_type", 1, "from_id", 13001).size());
+
+        // A members-only post is refused to a guest as it is to a logged-in non-member.
+        BbsInfoActivity refused = Screens.jump(BbsInfoActivity.class, JumpUtils.BBS_INFO_URL + "&id=13003");
+        AppRule.waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, refused.bbsInfo);
     }
 
     @Test
     public void postsForAnAllianceAreSeenByItsMembersOnly() {
-        Screens.merchant(app, "13913100002", "读者二");
+        Map<String, Object> me = Screens.merchant(app, "13913100002", "读者二");
         BbsInfoActivity refused = Screens.jump(BbsInfoActivity.class, JumpUtils.BBS_INFO_URL + "&id=13003");
         // A non-member asking for an alliance-only post gets a toast and the screen keeps bbsInfo
         // null.
@@ -161,5 +226,14 @@
         // This list holds only posts tied to the reader's alliances, so a post from another
         // alliance stays out.
         assertFalse(posts.toString(), posts.contains("新豆烘焙完成欢迎试饮"));
+
+        // Tapping the members-only row opens that very post, and the new member can like it.
+        int row = posts.indexOf("联盟成员专享进货价");
+        alliances.getRecyclerView().getChildAt(row).performClick();
+        Intent opened = shadowOf(find.getActivity()).getNextStartedActivity();
+        assertEquals(BbsInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(13003, opened.getIntExtra("extraId", 0));
+        shown.parseLayout.performClick();
+        AppRule.waitFor(() -> !app.api().where("bbs_like", "from_type", 1, "from_id", 13003, "merchant_id", me.get("id")).isEmpty());
     }
 }
